On the store coupons screen, the future coupons sit below every ongoing coupon. A user with many ongoing coupons has to scroll past all of them to find out whether anything is coming up, and nothing says how many coupons a group holds.

When both groups are present, let the user fold and unfold each one by tapping its heading, and show the number of coupons there. Both groups start open. A folded group stays folded after a rotation or a reload. A group that stands alone looks as it does today. Screen readers must be able to fold and unfold too.

The coupon list builds up to two categories, ongoing first and future second, and emits one card per category. Inside each card it writes the category name as a heading and then one CouponListItem for every coupon in the category. Nothing in that loop is conditional, so the position of the second card depends entirely on how many items the first card holds.

That is the cause of the awkwardness. The order itself is sensible, because usable coupons matter more than upcoming ones, so I do not want to swap or interleave the groups. What is missing is a way to shorten the first card, and a hint of how much each card contains.

Take an account with 12 ongoing and 3 future coupons. Under the present lines the first card shows its heading and 12 items, and the future heading comes after all of them. Under the new lines the screen opens with the same 15 items, but the headings also carry 12 and 3. One tap on the ongoing heading removes its 12 items, so the future heading follows almost directly.

Tabs or a filter row would also separate the groups, but they would hide one group by default and need more labels. Collapsing keeps the one-column layout and the card per category that the code already has. It also needs no new text, which matters because I am working with the existing string resources: the count is a plain number and the arrow can be drawn.

A lazy list is the other tempting rewrite. It would reduce the composition work for long lists, but it would not bring the future card any closer to the top. It also behaves differently from a scrolling column when a parent asks for intrinsic sizes, and how BottomSheetAnimatedContent measures its content would have to be checked first. I leave the scrolling column alone.

The state needs a key for each group. The category name is the obvious candidate, but it comes from stringResource and so changes with the language, which would lose the choice after a locale change. A small private enum, CollapsibleCouponGroup, with ONGOING and FUTURE is stable. The list of categories becomes a map from that enum to CategoryWithCoupons. buildMap keeps insertion order, so ongoing still comes before future.

I store the collapsed groups rather than the expanded ones. An empty set then means that everything is open, which matches what users see on first display. Toggling is plain set arithmetic: from the empty set, a tap on ongoing gives a set holding ONGOING, and a second tap gives the empty set again. The two groups are independent, so both can be folded at once.

The place where this set lives matters. The success content sits inside BottomSheetAnimatedContent, which is keyed on the screen state and probably discards the old content when the state moves to loading and back, or when new coupons arrive. State remembered inside CouponsList would then be reset by every reload. I therefore hold it in StoreCouponsScreen, outside the animated content, and pass the set and a callback down.

I use rememberSaveable there, so the choice also survives recreation of the activity. The sets produced by the Kotlin operators are serializable on the JVM, as are enum values, so no custom saver is needed. The public signature of StoreCouponsScreen stays the same, and callers need no change. Its KDoc currently claims that it has no state of its own, and the file header says that it only passes things down, so both comments have to be corrected.

A single group needs care. With 0 ongoing and 2 future coupons the map has one entry, so isCollapsible is false. The card keeps the plain TextHeadingH4 with its present padding and shows both items, as it does now. There is no other card to reach, so a toggle would only add noise.

The same rule covers a less obvious case. Suppose the user folds the future group and a reload then returns no ongoing coupons. The set still contains FUTURE, but the lone card has no toggle, so honouring the set would leave coupons that cannot be opened. The expansion check therefore treats a card that is not collapsible as expanded. If ongoing coupons come back later, the future group is folded again, because the set itself has not changed.

The collapsible heading is a Row that is clickable across its full width and at least 48.dp high, so it is a comfortable target. The title takes the remaining width, which lets a long translation wrap instead of pushing the count off the edge. It has the button role and offers either a collapse or an expand semantics action, depending on its current state, so accessibility services can operate it without relying on the arrow. The arrow is a drawn chevron with no description, and it is turned by 180 degrees when the group is open.

Folded items leave the composition altogether instead of being hidden, which keeps them away from accessibility focus as well. If CouponListItem remembers something internally, that would start afresh on unfolding, which I consider acceptable. Because the column gets shorter, its scroll position is clamped to the new range by Compose. I do not animate the change in height, since this content already sits inside an animated container and two size animations could work against each other.

A Compose UI test should pin down four things. With 12 ongoing and 3 future coupons, all items and both counts appear at first, and tapping the ongoing heading removes only the ongoing items. The choice survives a change from success to loading and back, and also a state restoration. With only one group there is no count and no click action, even if that group was folded before. Finally, the heading offers collapse while open and expand while folded.

@@ -1,32 +1,49 @@
 /*
  * Renders the store coupons screen and switches between a loading spinner, a coupon list and an
- * error view according to a CouponsUiState. StoreCouponsScreen only receives the state and the
- * callbacks and passes them down. On success, CouponsList groups the coupons into an ongoing card
- * and a future card, skipping any group that is empty. When the user has no alteRia code, a banner
- * with an opt-in button sits above the cards. Clicks are never handled here: opt-in, info and
- * retry all go straight to the caller's lambdas.
+ * error view according to a CouponsUiState. StoreCouponsScreen receives the state and the callbacks
+ * and passes them down; the only thing it keeps itself is which coupon groups are collapsed. On
+ * success, CouponsList groups the coupons into an ongoing card and a future card, skipping any
+ * group that is empty. When both cards are present, each can be collapsed by its heading. When the
+ * user has no alteRia code, a banner with an opt-in button sits above the cards. Opt-in, info and
+ * retry clicks are not handled here and go straight to the caller's lambdas.
  */
 package com.dalvitro.account.ui.screen.sales.coupons
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalvitro.android.components.ButtonType
 import com.dalvitro.android.components.Home24RoundedButton
@@ -48,9 +65,19 @@
 import resources.R
 
 /**
- * Entry composable for the screen, with no state of its own; a new state value from the caller is
- * the only thing that changes what it shows. The nested scroll interop connection lets the inner
- * vertical scroll cooperate with a scrolling container hosted outside Compose.
+ * Identifies a coupon group independently of its translated title, so that the collapsed groups can
+ * be saved and restored even if the language changes in between.
+ */
+private enum class CollapsibleCouponGroup {
+    ONGOING,
+    FUTURE
+}
+
+/**
+ * Entry composable for the screen. What it shows depends on the state value from the caller and on
+ * the coupon groups that the user has collapsed, which are remembered here. The nested scroll
+ * interop connection lets the inner vertical scroll cooperate with a scrolling container hosted
+ * outside Compose.
  */
 @Composable
 fun StoreCouponsScreen(
@@ -60,6 +87,19 @@
     onInfoButtonClicked: (RichTextHolder) -> Unit,
     onRetryClicked: () -> Unit
 ) {
+    // Kept outside the animated content, so that a reload that passes through Loading does not
+    // reset it. An empty set means that every group is expanded.
+    var collapsedGroups by rememberSaveable {
+        mutableStateOf(emptySet<CollapsibleCouponGroup>())
+    }
+    val onGroupToggled: (CollapsibleCouponGroup) -> Unit = { group ->
+        collapsedGroups = if (group in collapsedGroups) {
+            collapsedGroups - group
+        } else {
+            collapsedGroups + group
+        }
+    }
+
     AppTheme {
         Surface(
             modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
@@ -81,6 +121,8 @@
                             alteRiaCode = alteRiaCode,
                             onAlteRiaOptInClick = onAlteRiaOptInClick,
                             onInfoButtonClicked = onInfoButtonClicked,
+                            collapsedGroups = collapsedGroups,
+                            onGroupToggled = onGroupToggled,
                         )
                     }
 
@@ -111,7 +153,9 @@
     coupons: Coupons,
     alteRiaCode: String?,
     onAlteRiaOptInClick: () -> Unit,
-    onInfoButtonClicked: (RichTextHolder) -> Unit
+    onInfoButtonClicked: (RichTextHolder) -> Unit,
+    collapsedGroups: Set<CollapsibleCouponGroup>,
+    onGroupToggled: (CollapsibleCouponGroup) -> Unit
 ) {
 
     // Created once and kept across recompositions, so every coupon item shares the same formatter
@@ -124,13 +168,15 @@
         )
     }
 
-    // Rebuilt on every recomposition, with ongoing always placed before future. For example, with
-    // no ongoing coupons and two future ones, the list holds a single future entry. If both lists
-    // are empty, no card is drawn and the column holds at most the banner.
-    val data: List<CategoryWithCoupons> =
-        buildList {
+    // Rebuilt on every recomposition. The map keeps insertion order, so ongoing is always placed
+    // before future. For example, with no ongoing coupons and two future ones, the map holds a
+    // single future entry. If both lists are empty, no card is drawn and the column holds at most
+    // the banner.
+    val data: Map<CollapsibleCouponGroup, CategoryWithCoupons> =
+        buildMap {
             if (coupons.ongoingCoupons.isNotEmpty()) {
-                add(
+                put(
+                    CollapsibleCouponGroup.ONGOING,
                     CategoryWithCoupons(
                         categoryName = stringResource(R.string.coupons_ongoing_title),
                         coupons = coupons.ongoingCoupons
@@ -138,7 +184,8 @@
                 )
             }
             if (coupons.futureCoupons.isNotEmpty()) {
-                add(
+                put(
+                    CollapsibleCouponGroup.FUTURE,
                     CategoryWithCoupons(
                         categoryName = stringResource(R.string.coupons_future_title),
                         coupons = coupons.futureCoupons
@@ -157,33 +204,119 @@
             UserNoAlteRiaMemberBanner(onAlteRiaOptInClick)
         }
 
-        // map is used only to emit one card per category, and its result is discarded. Inside each
-        // card, the items follow the order of the category's list, and a small spacer closes the
+        // Collapsing only helps when there is another card to reach. A lone card therefore keeps a
+        // plain heading and always shows its coupons, even if its group was collapsed earlier.
+        val isCollapsible = data.size > 1
+
+        // Emits one card per category. Inside each card, the items follow the order of the
+        // category's list and are left out while the group is collapsed. A small spacer closes the
         // card.
-        data.map { categoryWithCoupons ->
+        data.forEach { (group, categoryWithCoupons) ->
+            val isExpanded = !isCollapsible || group !in collapsedGroups
+
             Home24Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(AppDimens.spacingLarge),
                 contents = {
-                    TextHeadingH4(
-                        modifier = Modifier.padding(
-                            start = AppDimens.spacingSmall,
-                            top = AppDimens.spacingSmall
-                        ),
-                        text = categoryWithCoupons.categoryName
-                    )
-                    categoryWithCoupons.coupons.map { coupon ->
-                        CouponListItem(
-                            coupon = coupon,
-                            dateFormat = dateFormat,
-                            onInfoButtonClicked = onInfoButtonClicked
-                        )
+                    if (isCollapsible) {
+                        CollapsibleCategoryHeader(
+                            title = categoryWithCoupons.categoryName,
+                            couponCount = categoryWithCoupons.coupons.size,
+                            isExpanded = isExpanded,
+                            onToggle = { onGroupToggled(group) }
+                        )
+                    } else {
+                        TextHeadingH4(
+                            modifier = Modifier.padding(
+                                start = AppDimens.spacingSmall,
+                                top = AppDimens.spacingSmall
+                            ),
+                            text = categoryWithCoupons.categoryName
+                        )
+                    }
+                    if (isExpanded) {
+                        categoryWithCoupons.coupons.forEach { coupon ->
+                            CouponListItem(
+                                coupon = coupon,
+                                dateFormat = dateFormat,
+                                onInfoButtonClicked = onInfoButtonClicked
+                            )
+                        }
                     }
                     Home24Spacer(
                         height = AppDimens.spacingSmall
                     )
                 }
+            )
+        }
+    }
+}
+
+/**
+ * Heading of a collapsible card, with the number of coupons and an arrow at the end edge. The whole
+ * row is clickable, and accessibility services are offered the matching expand or collapse action.
+ */
+@Composable
+private fun CollapsibleCategoryHeader(
+    title: String,
+    couponCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp)
+            .padding(
+                start = AppDimens.spacingSmall,
+                top = AppDimens.spacingSmall,
+                end = AppDimens.spacingSmall
+            )
+    ) {
+        // Takes the remaining width, so a long title wraps instead of pushing out the count.
+        TextHeadingH4(
+            modifier = Modifier.weight(1f),
+            text = title
+        )
+
+        Text(
+            text = couponCount.toString(),
+            style = MaterialTheme.typography.bodyMedium,
+            color = AppColors.textColor,
+            modifier = Modifier.padding(horizontal = AppDimens.spacingSmall)
+        )
+
+        // Points down while the group is collapsed and up while it is expanded.
+        val arrowColor = AppColors.textColor
+        Canvas(
+            modifier = Modifier
+                .size(12.dp)
+                .rotate(if (isExpanded) 180f else 0f)
+        ) {
+            val arrow = Path()
+            arrow.moveTo(0f, size.height * 0.25f)
+            arrow.lineTo(size.width / 2f, size.height * 0.75f)
+            arrow.lineTo(size.width, size.height * 0.25f)
+            drawPath(
+                path = arrow,
+                color = arrowColor,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
             )
         }
     }
